On the trip tracking screen, each address in the trip's list is only text. A passenger who wants directions to a pickup or drop-off point has to retype the address into a map app by hand. Tapping an address should open it in the map app installed on the device. If no such app is available, the user should see a message instead of a crash.

Each row built in showAddressList gets its dot image and then its address text, which BusinessUtils.parseAddress produces and which goes straight into address_label. None of those lines attaches a click listener to itemView, so the row only displays the address. With a point whose label reads "Main Street 5, Riga", a tap does nothing today, and the user has to carry that text into another app by hand.

I want the tap to hand over the same text the user reads. An ACTION_VIEW intent with a geo URI does this without tying the screen to one map provider, because Android lets the user's own map app handle it. Coordinates would be more exact than a text search, and TripPoint may well carry them, but I would have to check its fields and what they hold when a point is unset. The label is already there and is what the user expects to find, so I search by text and use 0,0 as the neutral position. The risk is that parseAddress may add details that a map search handles poorly, and that is worth checking with real addresses.

The address has to be encoded before it goes into the query. For "Main Street 5, Riga" the new URI is geo:0,0?q=Main%20Street%205%2C%20Riga. For "Block A & B #3" the query becomes Block%20A%20%26%20B%20%233. Without encoding, the ampersand could be read as the start of another parameter and the hash sign would begin the fragment, so the map app could search for only part of the address.

Two cases need care. If the label is blank, there is nothing to search for, so that row gets no listener and stays inert as it is now. I read the text back from the TextView, so a null result from parseAddress also ends up as an empty string. If no app handles geo links, startActivity throws ActivityNotFoundException, so I catch it and show a long toast with required_app_for_link. That string's wording probably suits a geo link too, but it should be read once in each language. I also use DebouncingClickListener with 400 ms, so that a quick double tap does not launch the map app twice.

The listener sits on the whole row, because the label alone is a small target. The label text and the rows' insertion at childCount stay the same, and TrackingActivity still creates TrackingTripFragment() with no arguments. A test should pin down that tapping a row sends ACTION_VIEW with the encoded address of that row and not of a neighbouring one. It should also check that a blank label starts nothing, and that a missing map app leads to the toast while the screen stays open.

@@ -387,8 +387,18 @@
             }
             itemView.findViewById<ImageView>(R.id.address_image)!!
                 .setImageDrawable(ContextCompat.getDrawable(requireActivity(), drawableId))
-            itemView.findViewById<TextView>(R.id.address_label)!!.text =
-                BusinessUtils.parseAddress(requireActivity(), point)
+            val addressLabel = itemView.findViewById<TextView>(R.id.address_label)!!
+            addressLabel.text = BusinessUtils.parseAddress(requireActivity(), point)
+            // A tap anywhere on the row opens its address in an external map app. A row with a
+            // blank label has nothing to search for and gets no listener.
+            val address = addressLabel.text.toString()
+            if (address.isNotBlank()) {
+                itemView.setOnClickListener(object : DebouncingClickListener(400L) {
+                    override fun doClick(v: View) {
+                        openAddressInMaps(address)
+                    }
+                })
+            }
             itemView.findViewById<TextView>(R.id.tv_comment)!!.apply {
                 // Every row except the last shows its departure time, and the last row shows its
                 // arrival time; a time of 0 hides the label. With three addresses, rows 0 and 1
@@ -421,6 +431,20 @@
                 itemView,
                 requireView().findViewById<LinearLayout>(R.id.ll_addresses)!!.childCount
             )
+        }
+    }
+
+    /**
+     * Searches for the address text in whichever app handles geo links. The text is encoded, so
+     * characters such as "&" and "#" stay part of the query. With no such app, a long toast is
+     * shown.
+     */
+    private fun openAddressInMaps(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.required_app_for_link), Toast.LENGTH_LONG).show()
         }
     }
 
